The unit list in the filter dialog can only answer one question: which row is selected, and asking it has a side effect. Anything else the dialog needs has to be rebuilt by walking the records by hand. That includes the total number of sub-items chosen across all units, whether any filter is active at all, and the badge text a row shows. Asking for the checked row on an empty list also crashes. The adapter should answer these selection questions safely and consistently with what each row displays, so the dialog can show an overall summary.

The adapter renders brand-unit records as a single-select list. The one checked record is held in each record's own checked flag. `selectItem` sets that flag on exactly one row and rebinds everything. `getCheckedIndex` returns the first checked row. Each row also carries a badge, worked out inside `convert` from `countCheckedChildren`. It shows "全部" when all children are checked, the number when only some are, and nothing when none are checked or the record has no children.

The dialog that owns this adapter calls `getCheckedIndex` and feeds the result straight back into `selectItem`. It also calls `selectItem(0)` right after building a new adapter. Beyond that it probably needs a summary of the whole selection, such as how many sub-units are chosen overall or whether the filter is empty. The adapter offers nothing for that. The only entry points are the per-list `countCheckedChildren` and an index getter with side effects.

`getCheckedIndex` has two awkward traits. When nothing is checked, it quietly checks row 0 before returning, so it is a mutating call dressed as a query. Any code that only wants to know whether something is selected ends up changing state. When the data list is empty, the loop does not run and `getData().get(0)` throws an IndexOutOfBoundsException. An empty unit list from the server is a plain possibility, so the dialog's `getCheckedIndex` then `selectItem` sequence would crash on it.

The badge decision is also locked inside `convert`, mixed with view calls. A dialog that wants to show the same text elsewhere, for instance in a header summary, would have to copy the three-way rule. Copies drift apart.

My plan is to pull the badge decision into a public `getBadgeText(RecordsBean)`. It returns "全部", the count as a string, or null when the badge should be hidden, and `convert` becomes a thin consumer of it. The rule stays the same: a null or empty children list gives null, all checked gives "全部", some checked gives the number, none checked gives null. `convert` sets the text and calls `setGone(R.id.tv_num_tips, true)` for a non-null result and `setGone(..., false)` otherwise. Those are the same calls the current branches make. The explanatory comment moves with the rule into the method's javadoc. For a record with 5 children of which 3 are checked, both the current code and the new code show "3" with the badge visible. For 2 of 2 checked, both show "全部". For 0 of 4, or a null children list, both hide the badge.

For the selected row, I add a private `findCheckedIndex` that just scans and returns -1 when nothing is checked. `getCheckedIndex` keeps its public contract on non-empty lists: first checked index, or check row 0 without a rebind and return 0. For an empty list it now returns -1 instead of throwing. The -1 is harmless to the dialog's pattern. `selectItem(-1)` runs its loop zero times and calls `notifyDataSetChanged`, which is the existing "out of range leaves nothing checked" behaviour. A new `getCheckedRecord` uses the side-effect-free scan and returns the record or null, so a caller can ask without mutating anything. I considered returning null or 0 from `getCheckedIndex` on an empty list. -1 is the usual "not found" value and the one `selectItem` already tolerates, while returning 0 would invite a `get(0)` crash later.

For the overall summary I add `getTotalCheckedChildren`, which sums `countCheckedChildren` over every record, and `hasCheckedChildren`, which is true when that sum is positive. Reusing `countCheckedChildren` keeps its tolerance of records without children, since a null list counts as 0 there. For records with 3 of 5, 2 of 2 and 0 of 4 checked, the total is 5 and `hasCheckedChildren` is true. For an empty data list the total is 0 and the flag false, with no exception. I am not adding any bulk child toggling. That would need setters on the child bean that this file does not use today, and the dialog probably already handles child clicks itself.

Nothing callers use today changes signature. `selectItem` is untouched. `countCheckedChildren` keeps its swallow-and-return-partial-count behaviour. On non-empty lists `getCheckedIndex` still sets row 0 when nothing is checked and still does not rebind. The only difference a caller can notice is the empty-list case, where an exception becomes -1. The javadoc states that, and the class header comment gets rewritten to describe the new queries so it stays accurate.

Tests should cover four things. First, `getBadgeText` returns null for null children, an empty list, and none checked, returns the count for a partial selection, and returns "全部" for a full one. Second, `getCheckedIndex` on an empty adapter returns -1 without throwing, and on an all-unchecked list returns 0 and leaves row 0 checked. Third, `getCheckedRecord` on an all-unchecked list returns null and leaves every row unchecked. Fourth, `getTotalCheckedChildren` sums across records and treats a record with null children as 0.

@@ -1,7 +1,9 @@
 /*
  * Displays brand-unit records as a single-select list, and each row shows how many of its children
  * are checked. selectItem keeps one record checked and rebinds, and getCheckedIndex finds that
- * record. countCheckedChildren feeds the count badge that convert sets on each row.
+ * record; getCheckedRecord reads it without changing anything. getBadgeText decides the count
+ * badge that convert sets on each row, and getTotalCheckedChildren / hasCheckedChildren summarise
+ * the selection across every record.
  */
 package brand.filter.adapter;
 
@@ -36,20 +38,10 @@
     public void convert(final BaseViewHolder baseViewHolder, final BrandUnitDataBean.RecordsBean recordsBean) {
         baseViewHolder.setText(R.id.tv_item, recordsBean.getLabel());
         baseViewHolder.getView(R.id.iv_check_icon).setSelected(recordsBean.isChecked());
-        // When every child is checked the badge shows a fixed text, and when some are checked it
-        // shows the number, so 3 of 5 shows 3. With none checked, or no children at all, the badge
-        // is hidden.
-        int checkedNum = countCheckedChildren(recordsBean.getChildren());
-        if (recordsBean.getChildren() != null && !recordsBean.getChildren().isEmpty()) {
-            if (checkedNum == recordsBean.getChildren().size()) {
-                baseViewHolder.setText(R.id.tv_num_tips, "全部");
-                baseViewHolder.setGone(R.id.tv_num_tips, true);
-            } else if (checkedNum > 0) {
-                baseViewHolder.setText(R.id.tv_num_tips, "" + checkedNum);
-                baseViewHolder.setGone(R.id.tv_num_tips, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_num_tips, false);
-            }
+        String badgeText = getBadgeText(recordsBean);
+        if (badgeText != null) {
+            baseViewHolder.setText(R.id.tv_num_tips, badgeText);
+            baseViewHolder.setGone(R.id.tv_num_tips, true);
         } else {
             baseViewHolder.setGone(R.id.tv_num_tips, false);
         }
@@ -57,17 +49,52 @@
     }
 
     /**
+     * When every child is checked the badge shows a fixed text, and when some are checked it
+     * shows the number, so 3 of 5 shows 3. With none checked, or no children at all, this returns
+     * null and the badge is hidden.
+     */
+    public String getBadgeText(BrandUnitDataBean.RecordsBean recordsBean) {
+        List<BrandUnitDataBean.RecordsBean.ChildrenBean> children = recordsBean.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        int checkedNum = countCheckedChildren(children);
+        if (checkedNum == children.size()) {
+            return "全部";
+        } else if (checkedNum > 0) {
+            return "" + checkedNum;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first checked index. If none is checked, it checks row 0 as a side effect
-     * without a rebind and returns 0.
+     * without a rebind and returns 0. An empty list checks nothing and returns -1.
      */
     public int getCheckedIndex() {
+        int index = findCheckedIndex();
+        if (index >= 0 || getData().isEmpty()) {
+            return index;
+        }
+        getData().get(0).setChecked(true);
+        return 0;
+    }
+
+    /**
+     * Returns the first checked record without changing any state, or null when none is checked.
+     */
+    public BrandUnitDataBean.RecordsBean getCheckedRecord() {
+        int index = findCheckedIndex();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int findCheckedIndex() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isChecked()) {
                 return i;
             }
         }
-        getData().get(0).setChecked(true);
-        return 0;
+        return -1;
     }
 
     /**
@@ -87,4 +114,22 @@
         }
         return count;
     }
+
+    /**
+     * Sums the checked children of every record; records without children count as 0.
+     */
+    public int getTotalCheckedChildren() {
+        int total = 0;
+        for (BrandUnitDataBean.RecordsBean recordsBean : getData()) {
+            total += countCheckedChildren(recordsBean.getChildren());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one child of any record is checked.
+     */
+    public boolean hasCheckedChildren() {
+        return getTotalCheckedChildren() > 0;
+    }
 }
